The report screen's preview of the reported resource only copes with a missing picture. If the resource has no title or no description, the matching row still gets filled with nothing and stays on screen as a blank line. If it has none of the three, the user sees an empty preview box above the reason field.

Rows with nothing to show should disappear, the way the picture already does. The whole preview should disappear when there is nothing in it at all. The screen should look deliberate for resources that carry little data, such as text-only posts or items without a title.

Today initData reads the ReportResourceBean from the arguments and fills the preview. It calls mTvResourceTitle.setText with getTitle() and mTvResourceDes.setText with getDes(), and neither value is checked. Only the picture is treated as optional: when getImg() is null or empty, mIvImg is set to GONE, and otherwise Glide loads it. The container view mLlResourceContianer is bound with @BindView but never touched, so the preview box is always visible whatever it holds.

So a resource with a title, a null description and an empty picture address gets two of three slots handled differently. The title shows, the image is hidden, and the description TextView stays visible with no text. That probably shows as an empty gap under the title. With title, description and picture all empty, the user gets a visible but empty box. The screen asks the user to judge content they cannot see, and it looks broken.

The fix follows the rule the picture already uses: a slot with nothing to show is hidden. I put that rule for text rows in one small private helper that takes a TextView and the text. It hides the row when the text is null, empty or only spaces. Otherwise it makes the row visible, sets the text and reports whether the row is shown. initData calls it for the title and the description. It keeps the picture decision in a boolean so the three results can be combined. When none of them shows anything, mLlResourceContianer goes GONE.

I considered writing the checks inline, like the existing image if/else. But doing that twice for text, plus tracking results for the container, would repeat the same three-way logic. The helper keeps initData readable and makes both text rows behave the same. I type its text parameter as CharSequence rather than String. The bean getters are already passed straight to setText, so whatever they return works with setText, and TextUtils.isEmpty accepts a CharSequence too.

Whitespace-only text counts as empty. That matches how the reason box is judged: the watcher trims before deciding whether the send button turns on. A description of "   " would otherwise show as a blank-looking row, which is exactly what this change is meant to avoid. The picture check stays as it is, with TextUtils.isEmpty and no trim. An image address of spaces is a data error rather than a blank line, and Glide's handling of it is not something I want to change here. Setting the text rows VISIBLE in the shown case is harmless on first bind, and it keeps the helper correct if it is ever called twice.

Example one: title "某动态", description null, picture "". Today the title row shows "某动态", the description row stays visible and empty, the image is GONE and the box stays. After the change the title row shows "某动态", the description row and image are GONE, and the box stays because the title is shown. Example two: title "", description " ", picture null. Today the box shows two empty rows. After the change all three slots are hidden and mLlResourceContianer is GONE, so the header and the reason field follow directly.

Nothing else changes. The early finish when the bean is missing, the profile request through getUserInfoById, and the report flow through mPresenter.report are all left alone. ReportActivity keeps passing the same bundle under the same key. The file's header comment says only that initData fills the preview, and the class Javadoc lists title, description and picture without saying that any of them can be absent, so I update both to say that empty parts are hidden.

A test should pin down the four visibility outcomes: all present, where everything stays visible with text set; only the title present; only whitespace in title and description with a picture present, where the box stays because of the image; and everything empty, where the container is GONE. It should also check that a non-empty title is set exactly as given, without trimming, since trimming is only used for the visibility decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource being reported, takes a reason and hands both to the presenter, which answers
  * through reportSuccess, getUserInfoResult and showSnackErrorMessage. initData reads the resource
- * from the arguments, fills the preview and asks for the poster's profile, whose name then fills
- * the header. A text watcher enables the send button only while the trimmed reason is non-empty.
+ * from the arguments, fills the preview (hiding every part that has nothing to show, and the whole
+ * preview when no part is left) and asks for the poster's profile, whose name then fills the
+ * header. A text watcher enables the send button only while the trimmed reason is non-empty.
  * The button is disabled and animated while a report is in flight, and only an error message turns
  * it back on.
  */
@@ -28,8 +29,8 @@
 import butterknife.BindView;
 
 /**
- * Report a resource: shows what is reported (title, description, picture), takes the reason and
- * sends it; the button stays off while the reason is empty.
+ * Report a resource: shows what is reported (title, description, picture, each only when present),
+ * takes the reason and sends it; the button stays off while the reason is empty.
  */
 public class ReportFragment extends TSFragment<ReportContract.Presenter> implements ReportContract.View {
     /**
@@ -118,17 +119,39 @@
             mActivity.finish();
             return;
         }
-        mTvResourceTitle.setText(mReportResourceBean.getTitle());
-        mTvResourceDes.setText(mReportResourceBean.getDes());
+        // Title and description rows with no text are hidden, the same way a missing picture is.
+        boolean hasTitle = bindPreviewText(mTvResourceTitle, mReportResourceBean.getTitle());
+        boolean hasDes = bindPreviewText(mTvResourceDes, mReportResourceBean.getDes());
         // A null or empty picture address hides the image; any other value is loaded by Glide.
-        if (TextUtils.isEmpty(mReportResourceBean.getImg())) {
+        boolean hasImg = !TextUtils.isEmpty(mReportResourceBean.getImg());
+        if (hasImg) {
+            Glide.with(mActivity).load(mReportResourceBean.getImg()).into(mIvImg);
+        } else {
             mIvImg.setVisibility(View.GONE);
-        } else {
-            Glide.with(mActivity).load(mReportResourceBean.getImg()).into(mIvImg);
+        }
+        // With nothing left to preview, an empty box would only confuse, so it is hidden as well.
+        if (!hasTitle && !hasDes && !hasImg) {
+            mLlResourceContianer.setVisibility(View.GONE);
         }
         // When the user id is null the presenter skips the request, and the header keeps its
         // default text.
         mPresenter.getUserInfoById(mReportResourceBean.getUserId());
+    }
+
+    /**
+     * Puts the text into a preview row, or hides the row when the text is null, empty or only
+     * spaces, so the preview never shows a blank line.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindPreviewText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     @Override
